Creating a ConfigHolder prints a sequence of lines to standard output, but if standard output is closed or broken those lines vanish without any sign. Whoever relies on that output cannot tell a complete sequence from a truncated one. A failed write should be reported on standard error, saying where in the sequence it happened. Creating the object must still succeed, and the normal output must stay as it is.

The constructor calls printSequence, which loops from 1737778824 up to but not including 1737778858 and sends each line to System.out.println. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and nothing in the method does so. The loop therefore ends the same way whether all thirty-four lines arrived or none did.

I don't want to turn the failure into an exception. The call sits in the constructor, so a throw would cost the caller the whole object over output that has nothing to do with its values. TapToHideActivity builds a ConfigHolder and goes straight on to set eight values on it, and that has to keep working with a dead output stream. A message on standard error tells the person running the program without changing anything for the code. I also keep the loop going after a failure, because a later write might still get through, and today it is attempted.

A single check after the loop would be shorter, but it could only say that something went wrong somewhere. checkError flushes the stream as well as reading the flag, so asking after each println ties the failure to the number just printed. Once the first lost number is recorded there is no need to ask again. The extra flushes are at most one per line, which is negligible for a loop this short.

The flag is sticky: once set, ordinary callers cannot clear it. If some other code broke standard output earlier, a check inside the loop alone would blame 1737778824 for a failure that isn't its own. So I read the flag once before the loop and use a different message in that case. Both messages say that lines may be missing, not that they are, because another thread can share the stream and a later write can succeed. If standard error is broken too, that message is lost silently, and I see nothing sensible left to do about it.

Take a stream that accepts five lines and then fails. The numbers 1737778824 to 1737778828 get through, 1737778829 does not, and today the method returns with no hint of it. With the change, standard error gets one line naming sequence number 1737778829, and the constructor still returns normally. With a healthy stream, standard output gets the same thirty-four lines and standard error gets nothing. A test should swap in a PrintStream over an OutputStream that fails on demand, and pin down three cases: healthy, failing midway, and already failed before construction. Each should also assert that the object is created and its setters work.

@@ -43,6 +43,9 @@
      * TapToHideActivity.onCreate. Deserializing a saved instance does not call this constructor,
      * because Java runs only the no-argument constructor of the first non-serializable superclass,
      * here Object, so no lines are printed then.
+     *
+     * <p>A failed write to standard output does not stop construction. printSequence reports it on
+     * standard error and returns normally, so the new object can be used either way.
      */
     public ConfigHolder() {
         printSequence();
@@ -231,8 +234,13 @@
         return traceTag;
     }
 
-    // Prints a fixed string followed by each number of a fixed range.
+    // Prints a fixed string followed by each number of a fixed range. A failed write does not
+    // throw, it is reported once on standard error after the loop.
     public void printSequence() {
+        // System.out only sets a flag when a write fails, and that flag stays set. Reading it
+        // first keeps an older failure apart from one that happens in this loop.
+        boolean failedBefore = System.out.checkError();
+        int firstLost = -1;
         // The upper bound is exclusive, so the loop runs 1737778858 - 1737778824 = 34 times. The
         // first line is the fixed text followed directly by 1737778824, and the last ends in
         // 1737778857. Both bounds are far below Integer.MAX_VALUE, so i cannot overflow.
@@ -240,6 +248,17 @@
             // String concatenation appends the decimal form of i with no separator, and each
             // println writes a separate line to standard output.
             System.out.println("5f0a938b-74f2-486b-9f06-0fe3b14b05aa" + i);
+            // checkError also flushes, so a failure shows up at the line that caused it.
+            if (firstLost < 0 && System.out.checkError()) {
+                firstLost = i;
+            }
         }
+        if (failedBefore) {
+            System.err.println("ConfigHolder: standard output had already failed before the"
+                    + " sequence was printed, its lines may be missing");
+        } else if (firstLost >= 0) {
+            System.err.println("ConfigHolder: writing to standard output failed at sequence number "
+                    + firstLost + ", lines from there on may be missing");
+        }
     }
 }
